The row item decides how a tenant is highlighted in the middle of its drawing code. The charge search, the stale selection check, a three-level conditional for the default background and a separate colour chain run together, and the flagged-charge condition is written out twice. It is hard to tell which colour a given row ends up with, or to check one rule without composing the whole row. Make each of these highlight decisions readable and checkable on its own, apart from the drawing. Every row must keep the colours, highlight state and state reads it has today.

The typed invoke does two jobs at once. It talks to the composer, and halfway down it also works out whether the tenant's row is highlighted: it searches the monthly charges, derives marked, throws away a stale selection, computes useDefaultBackground and finally picks a colour. All of this is a straight run of local variables that get reassigned, so nobody can follow one rule without holding the earlier ones in mind.

The worst spot is useDefaultBackground. It is a nested conditional with three outcomes, and the last of them holds a further conditional, with negations at every level. Its first branch covers rows that are not rent, the second covers full rent rows, and the third covers compact rent rows, where the selection and pendingState take turns. The rule itself is sensible, but it takes a four-line comment to decode the expression, and that tells me it wants to be a sequence of plain early returns.

The flagged condition is also stated twice. marked is true for a rent row whose charge exists and is flagged. Further down, the colour chain tests monthlyCharge for null and for flagged again, in a branch that is only reached for rent rows. In that branch the second test is exactly the negation of marked. Two spellings of one fact can drift apart, so the colour rule should take marked and not look at the charge at all.

I therefore split the decision into four methods. findMonthlyCharge and currentSelection depend only on their arguments, so they are static. usesDefaultBackground and backgroundColor need fields of the item, so they stay instance methods. All four are package-private, because a test in the same package should be able to call them without a composer. The typed invoke is then left with four calls, the marked flag and the stateKey it already builds.

The tempting alternative is to make usesDefaultBackground static as well and hand it ready-made booleans. I decide against that because of when state is read. Today toggles is consulted only for rows that are not rent, and pendingState.getValue() runs only for a compact, marked row with no current selection. Passing both in as values would read them for every row, and such reads probably subscribe the row to changes it does not care about. Keeping the method on the instance lets each read stay inside the branch that needs it.

Another alternative is a small value object holding the charge, the flag, the selection and the colour. It would bundle the results nicely, but it would allocate on every composition and would still need the same rules somewhere. The locals monthlyCharge, marked and useDefaultBackground keep their names and meaning, so whatever follows them in the method can go on using them as it does.

The category question comes up in several of these rules and in the divider condition as well. I ask it once, at the divider, and keep the answer in rentRow. The divider then reads as its comment does, only on rent rows, and the highlight rules receive the same answer. This relies on isNotRent() giving the same result throughout one composition, which is probably safe for a category held in a final field.

Take a full rent row whose charge is flagged with revision 3, and a stored selection that is selected and also has revision 3. The present lines keep the selection, set useDefaultBackground to false, pass the null and flagged tests, and end at Logger3.color(4293128957L). With the new methods, currentSelection returns the stored object, usesDefaultBackground returns false in its full-row branch, marked is true, and backgroundColor falls through to the same call with the same number.

Now let the stored selection carry revision 2 while the charge is still at 3. Today selectionState is reset to null, useDefaultBackground becomes true, and the colour is Color2.defaultBackground. In the new form currentSelection returns null, the full-row branch returns true for a missing selection, and backgroundColor returns Color2.defaultBackground. When there is no charge at all the comparison is against 0, and I carry that expression over unchanged so that a selection stored with revision 0 still counts.

That last case has a quirk worth keeping. A full rent row with no charge and a selected revision 0 selection gets useDefaultBackground false, yet its colour is still the default one, because there is no flagged charge. The two values disagree on purpose or by accident, and the comment says the flag goes on to RentItemContent in any case. I keep both values separate for that reason and do not fold the flag into the colour method.

Compact rows show the same separation. With a flagged charge, no current selection and pendingState true, useDefaultBackground is false, but the background is ThemeColors.compactBackground regardless. In backgroundColor the compact test therefore has to come first, ahead of the category test, since a compact row that is not rent must also get the compact colour and not Logger3.color(4294961356L). The order of the early returns mirrors the present chain exactly.

The charge search changes slightly in how it works, though not in what it finds. At present the month's first day is formatted inside the loop for each charge whose loanId matches. findMonthlyCharge formats it once before the loop and returns the first charge that matches both values, or null. The string is now built even when the tenant has no charges, which is a trivial cost and presumes only that month is set, as it surely has to be for a row tied to a month.

The comments need to travel with the rules. The explanation of the default background and the one about compact and non-rent colours belong above their methods, where they can be shorter because the code no longer needs decoding. The class comment at the top should say where these rules live, since someone reading only the typed invoke will otherwise meet four calls with no hint of where to look.

Tests should pin the charge lookup with a wrong month, a wrong loan and two matching charges, where the first one wins. For currentSelection they should cover a null selection, a matching revision, a stale revision and a missing charge against revision 0. For the background they should walk through compact, non-rent and full rent rows with marked and the default flag both ways, and confirm that pendingState matters only for a compact, marked row without a current selection.

@@ -6,7 +6,9 @@
  * charge from viewState and picks a background. Last, it draws a rounded surface whose content is
  * a RentItemContent built from these row values and every field. The cache map and the draft
  * stores are passed on to that content by reference, under the same propertyId/loanId keys used
- * here.
+ * here. The rules for the row's highlight are kept out of the drawing code: the charge lookup and
+ * the selection check are static methods above invoke, and the two background rules are methods
+ * below it.
  */
 package unnamed;
 
@@ -108,6 +110,29 @@
         this.onLongPress = mutableState218;
     }
 
+    // The first charge whose loanId matches and whose monthStart equals the month's first day, as
+    // an ISO string, or null if none match.
+    static MonthlyCharge findMonthlyCharge(LoanList loanList, String loanId, YearMonth month) {
+        String monthStart = month.atDay(1).toString();
+        Iterator it = loanList.monthlyCharges.iterator();
+        while (it.hasNext()) {
+            MonthlyCharge charge = (MonthlyCharge) it.next();
+            if (nf3.j(charge.loanId, loanId) && nf3.j(charge.monthStart, monthStart)) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    // A stored selection only counts while it belongs to the current charge revision. Without a
+    // charge, that revision is 0.
+    static RowSelection currentSelection(RowSelection stored, MonthlyCharge monthlyCharge) {
+        if (stored == null || stored.revision != (monthlyCharge != null ? monthlyCharge.revision : 0)) {
+            return null;
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((iy3) obj, ((Number) obj2).intValue(), (lu2) obj3, ((Number) obj4).intValue());
@@ -139,7 +164,8 @@
         // The divider appears only on rent rows. Its fourth float is 2 in compact mode and 6
         // otherwise. Each branch pairs a c0 call, with its own key, with p(false), so the calls
         // stay balanced whichever branch runs.
-        if (!this.refreshState.isNotRent()) {
+        boolean rentRow = !this.refreshState.isNotRent();
+        if (rentRow) {
             composer.c0(1174419644);
             MovewiththeleftjointMovementOverride.horizontalDivider(HashUtils.tagged("rent-tenant-divider-", loanId, xk0.O0(qh4.a, 0.0f, 0.0f, 0.0f, this.compact ? 2.0f : 6.0f, 7)), 4.0f, Color2.dividerColor, composer, 432, 0);
             composer.p(false);
@@ -210,48 +236,13 @@
         Long paid = this.paidAmounts.get(loanId);
         // A tenant with no entry in paidAmounts counts as having paid 0.
         long paidAmount = paid != null ? paid.longValue() : 0L;
-        // The first charge whose loanId matches and whose monthStart equals the month's first day,
-        // as an ISO string, is used. If none match, monthlyCharge stays null.
-        Iterator it = this.viewState.getValue().monthlyCharges.iterator();
-        MonthlyCharge monthlyCharge = null;
-        while (it.hasNext()) {
-            MonthlyCharge charge = (MonthlyCharge) it.next();
-            if (nf3.j(charge.loanId, loanId) && nf3.j(charge.monthStart, this.month.atDay(1).toString())) {
-                monthlyCharge = charge;
-                break;
-            }
-        }
+        MonthlyCharge monthlyCharge = findMonthlyCharge(this.viewState.getValue(), loanId, this.month);
         String stateKey = HashUtils.join(this.propertyId, "/", loanId);
         // marked is true only for rent rows that have a charge with flagged set.
-        boolean marked = (this.refreshState.isNotRent() || monthlyCharge == null || !monthlyCharge.flagged) ? false : true;
-        RowSelection selectionState = this.expandedStates.get(stateKey);
-        // A stored state only counts while it belongs to the current charge revision
-        if (selectionState == null || selectionState.revision != (monthlyCharge != null ? monthlyCharge.revision : 0)) {
-            selectionState = null;
-        }
-        // On non-rent rows the default is used unless nf3.j holds between toggles.get(loanId) and
-        // Boolean.TRUE. On full rent rows it is used unless a current selection is selected. On
-        // compact rent rows it is dropped only when the row is marked and either the current
-        // selection is selected or, if there is none, pendingState is true.
-        boolean useDefaultBackground = this.refreshState.isNotRent() ? !nf3.j(this.toggles.get(loanId), Boolean.TRUE)
-                : !this.compact ? selectionState == null || !selectionState.selected
-                : !marked || (selectionState != null ? !selectionState.selected : !this.pendingState.getValue().booleanValue());
-        long background;
-        // Compact rows always get compactBackground and non-rent rows always get their fixed
-        // colour, whatever useDefaultBackground says. A full rent row gets the highlight colour
-        // only when the default is off and the charge is flagged. The flag still goes to
-        // RentItemContent, so it matters even when the background ignores it.
-        if (this.compact) {
-            background = ThemeColors.compactBackground;
-        } else if (this.refreshState.isNotRent()) {
-            background = Logger3.color(4294961356L);
-        } else if (useDefaultBackground) {
-            background = Color2.defaultBackground;
-        } else if (monthlyCharge == null || !monthlyCharge.flagged) {
-            background = Color2.defaultBackground;
-        } else {
-            background = Logger3.color(4293128957L);
-        }
+        boolean marked = rentRow && monthlyCharge != null && monthlyCharge.flagged;
+        RowSelection selectionState = currentSelection(this.expandedStates.get(stateKey), monthlyCharge);
+        boolean useDefaultBackground = usesDefaultBackground(loanId, rentRow, marked, selectionState);
+        long background = backgroundColor(rentRow, marked, useDefaultBackground);
         w86 shape = CornerShapes.roundedCorners(14.0f);
         Modifier2 tagged = Trackitemmodifier.withTag(qh4.a, "rent-property-" + loanId);
         // The pointer handler is rebuilt, and stored with l0, only when h reports a change for
@@ -271,4 +262,39 @@
         // Closes the c0(2048042778) call made right after the tenant was read.
         composer.p(false);
     }
+
+    // Whether the row goes without its highlight. toggles and pendingState are read only in the
+    // branch that depends on them, so other rows do not touch that state.
+    boolean usesDefaultBackground(String loanId, boolean rentRow, boolean marked, RowSelection selection) {
+        if (!rentRow) {
+            return !nf3.j(this.toggles.get(loanId), Boolean.TRUE);
+        }
+        if (!this.compact) {
+            return selection == null || !selection.selected;
+        }
+        // A compact rent row is highlighted only when marked. A current selection then decides,
+        // and pendingState stands in when there is none.
+        if (!marked) {
+            return true;
+        }
+        if (selection != null) {
+            return !selection.selected;
+        }
+        return !this.pendingState.getValue().booleanValue();
+    }
+
+    // Compact rows and non-rent rows have fixed colours, whatever useDefaultBackground says. That
+    // flag still goes to RentItemContent, so it matters even when the colour ignores it.
+    long backgroundColor(boolean rentRow, boolean marked, boolean useDefaultBackground) {
+        if (this.compact) {
+            return ThemeColors.compactBackground;
+        }
+        if (!rentRow) {
+            return Logger3.color(4294961356L);
+        }
+        if (useDefaultBackground || !marked) {
+            return Color2.defaultBackground;
+        }
+        return Logger3.color(4293128957L);
+    }
 }
